The help guide screen goes completely blank whenever a chat message carries nothing to list. This happens when the content is not a JSON object, when the help array is missing or empty, or when the content fails to parse. The user sees only the title bar and cannot tell whether the page is still loading or simply has no entries.

The screen should instead show a short centred notice in place of the list when there is nothing to show, and the list itself when there is. Callers should be able to pass their own wording for that notice through an optional "emptyText" intent extra. Without it, a default Chinese message is used.

Today setData has three ways to end up with nothing on screen. If `validator.isJsonObject(messageContent)` is false, the method does nothing, so the list view never gets an adapter. If the content parses but `optJSONArray("ldspRegistryUserhelpChildMetaList")` returns null, or returns an empty array, `list` stays empty. One of the two adapters is still set, so the list view has an adapter with zero rows. If `new JSONObject(messageContent)` throws despite the validator, the empty catch block swallows it and again nothing is shown. In every case the user sees the action bar titled 帮助指南 over an empty area, and nothing signals that the message simply had no help items.

What I want is a visible empty state, decided in setData, because setData is the only place that knows which of those outcomes happened. I also want the text to be overridable from the intent, since the helpUrl extra already shows that this screen is configured by whoever starts it. The new extra is optional. When "emptyText" is absent or empty (checked with `TextUtils.isEmpty`), a default of 暂无帮助内容 is used, so existing callers that pass only "msg" and "helpUrl" keep working unchanged. The extra is read in onCreate next to helpUrl, before initView, because initView is where the empty view is built and given its text. The header comment already explains the ordering for helpUrl, so I extend it to cover this too and to describe the empty state.

I considered `ListView.setEmptyView`, which the platform offers for exactly this. It toggles visibility based on whether the adapter is null or empty, and it would even cover the non-JSON case, where no adapter is ever set. The catch is that, once the adapter is set, it only re-evaluates when the adapter notifies its observers. Whether `clear()` and `addData(...)` on these adapters call notifyDataSetChanged still has to be checked; they probably do, but I would rather not rely on it. setData knows the answer directly: `list.isEmpty()` after filling, or true on the non-JSON and exception paths. So I add a small showEmptyState(boolean) that sets the empty view VISIBLE and the list GONE, or the reverse. It is called at each of the three exits.

The layout has no slot for an empty view. I don't want this feature to depend on a layout resource change, so I build a TextView in code with `Gravity.CENTER`. It starts GONE and is inserted into the list view's parent at the index right after the list, with MATCH_PARENT in both directions. The parent is probably a vertical LinearLayout holding the action bar root and the list. In that arrangement, hiding the list and showing the text lets the text take the space the list occupied. If the list view has no parent, which should not happen after setContentView, the text view is simply not attached. showEmptyState then only hides or shows the list, with no crash. I keep the `emptyView != null` check in showEmptyState anyway, though the helper would still dereference a null list view if it were ever called before initView.

For the catch block, showing the empty state is the honest outcome. An exception there realistically comes from the JSONObject constructor, before either adapter is touched, so the screen really has nothing to show. I do not add logging or change what gets caught. The catch keeps swallowing the exception exactly as before; it now also shows the notice.

Here are two concrete inputs. Take content `{}` with content type "21". Today `jsonArray` is null and `list` has size 0. NewUserGuideListAdapter is set with no rows and the screen is blank. With the change, the same adapter is still set and cleared, then `showEmptyState(true)` runs, so the list is GONE and 暂无帮助内容 is shown. Now take content that is plain text such as `hello`. Today the validator rejects it, no adapter is set, and the screen is blank. With the change, the new else branch calls `showEmptyState(true)` and the same notice appears, or the caller's own text if "emptyText" was passed.

For the normal case, take content with a two-element object array and type "22". `list` has size 2 and NewUserGuide22ListAdapter is set and filled exactly as today. Then `showEmptyState(false)` leaves the list VISIBLE and the notice GONE. Adapter choice, clearing order and the helpUrl handoff all stay as they are.

One edge case stays as it was. An array element that is not an object still contributes a null entry to `list`. An array made only of such elements therefore counts as non-empty, and the list stays visible. I leave that alone deliberately, because changing which rows are passed to the adapters is a separate question from whether the screen says it is empty. The comment above the non-JSON branch currently says the list view is left with no adapter. That is still true, but it now also has to say that the empty view is shown, so I reword it.

A test should pin down four things. First, plain-text content shows the notice and hides the list. Second, `{}` and `{"ldspRegistryUserhelpChildMetaList":[]}` do the same for both content-type branches. Third, an array with at least one object shows the list and hides the notice. Fourth, the notice text equals the "emptyText" extra when one is given, and falls back to the default when the extra is missing or an empty string.

@@ -2,14 +2,20 @@
  * Lists help-guide items carried in a chat message passed by intent under "msg", with a "helpUrl"
  * extra handed to both list adapters. setData parses the message content as JSON, collects the
  * objects of its ldspRegistryUserhelpChildMetaList array, and picks one of two adapters by the
- * message content type. The extras are read before initView because the adapters receive helpUrl
- * there.
+ * message content type. When there is nothing to list (content that is not a JSON object, a
+ * missing or empty array, or content that fails to parse) a centred text is shown in place of the
+ * list; an optional "emptyText" extra replaces its default wording. The extras are read before
+ * initView because the adapters receive helpUrl there and the empty view receives its text there.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.utils.JsonValidator;
@@ -30,6 +36,9 @@
     private ListView listview_newuser_guide;
     private NewUserGuideListAdapter newUserGuideListAdapter;
     private NewUserGuide22ListAdapter newUserGuide22ListAdapter;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无帮助内容";
+    private String emptyText;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
         setContentView(R.layout.help_list_layout);
         setActionbarHeight(R.id.linear_actionbar_root);
         helpUrl = getIntent().getStringExtra("helpUrl");
+        // Optional wording for the empty state; falls back to the default when absent or empty.
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         // The message must be present: setData dereferences it without a null check.
         message = (ImChatMessageEntity) getIntent().getSerializableExtra("msg");
         initView();
@@ -52,6 +66,29 @@
         // Both adapters get the URL so that either one can be chosen later in setData.
         newUserGuideListAdapter.setHelpUrl(helpUrl);
         newUserGuide22ListAdapter.setHelpUrl(helpUrl);
+        attachEmptyView();
+    }
+
+    // Places a hidden, centred text right after the list view in its parent, to be shown instead
+    // of the list when the message has nothing to list.
+    private void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview_newuser_guide.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(listview_newuser_guide) + 1;
+            parent.addView(emptyView, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listview_newuser_guide.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -66,7 +103,8 @@
     private void setData() {
         String messageContent = message.getMessageContent();
         JsonValidator validator = new JsonValidator();
-        // Content that is not a JSON object is skipped, leaving the list view with no adapter.
+        // Content that is not a JSON object leaves the list view with no adapter and shows the
+        // empty view instead; so does content that fails to parse or yields no entries.
         if (validator.isJsonObject(messageContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(messageContent);
@@ -91,8 +129,12 @@
                     newUserGuide22ListAdapter.clear();
                     newUserGuide22ListAdapter.addData(list);
                 }
+                showEmptyState(list.isEmpty());
             } catch (Exception e) {
+                showEmptyState(true);
             }
+        } else {
+            showEmptyState(true);
         }
     }
 }
